When a required value is left out of the factory builder, build reports only the first missing one, and only by its type. publishableKey and stripeAccountId are both ValueSource, so the failure cannot say which of them was forgotten. A caller that left out several values also has to fix and rerun once per value. The subcomponent builder has the same first-only behaviour. Both builders should report every missing input in one failure, name the setter that supplies each one, and keep failing in the same place, before any component or subcomponent is created.

Right now Builder.build runs six InjectionChecks.checkBuilderRequirement calls in a fixed order: context, isPaymentReady, publishableKey, stripeAccountId, paymentMethodTypes, lifecycleOwner. Each call gets the field and a Class. The first null field ends build with whatever that check throws, which is probably an IllegalStateException whose message is built from the class. SubcomponentBuilderImpl.build does the same for viewModelInput and viewModelSubcomponent.

The checks themselves are sound. The messages are the weak part, and there are two causes. First, the only identifying detail passed in is the type, and two of the six requirements share one. publishableKey and stripeAccountId are both checked against ValueSource.class, so whichever is missing, the report reads the same. Second, each check throws on its own, so a builder missing three values gives three separate failures, one per attempt.

I could keep calling checkBuilderRequirement and pass a more specific class, but no class would separate the two ValueSource inputs, and it would still stop at the first miss. What tells the two apart is the setter the caller has to invoke. So the report should be keyed by setter name, with the type kept as a hint. I also want all the misses gathered before anything is thrown.

The plan is a small private static helper class inside the outer class. It is built with the builder's display name and has a check(value, setterName, type) method that appends "setterName (SimpleType)" to a list when value is null, returning this so calls chain. A throwIfAny method throws one IllegalStateException listing everything. Both builders need this, so one helper shared by both fits better than two copies of the loop. I am not adding overloads to InjectionChecks, because that class lives elsewhere. Its methods still serve the setters, which keep using checkNotNull exactly as now.

I use getSimpleName for the type hint. For every class passed here it gives a short, readable name: Context, Boolean, ValueSource, Set, Owner, Args, ViewModelState. getName would add package prefixes and, for LauncherScope.Owner, a nested-class dollar sign, which make the message noisier and say nothing the setter name doesn't. The check order stays as it is, so when several values are missing they are listed starting with context, the same order that used to decide which one was reported alone.

Take a Builder where everything except publishableKey and stripeAccountId was set. Today build fails on the publishableKey check with a message that names only ValueSource. Under the new lines the same call throws IllegalStateException with "GooglePayFactoryModule.Builder is missing required values: publishableKey (ValueSource), stripeAccountId (ValueSource); call the named setters before build". A second case is a SubcomponentBuilderImpl where neither setter was called. Today it fails on LauncherContract.Args alone. The new message is "GooglePayFactoryModule.SubcomponentBuilderImpl is missing required values: viewModelInput (Args), viewModelSubcomponent (ViewModelState); call the named setters before build".

Edge cases are few. isPaymentReady is a boxed Boolean that stays null until its setter runs, so the null test still catches the unset case, and the comment in that setter about build checking the null state stays true. A fully configured builder appends nothing, throwIfAny does nothing, and construction goes on as before. Both builds still end in new ComponentImpl and new SubcomponentImpl with the same arguments. Calling build twice still gives two components, because the helper keeps no state outside its own instance and a new one is made on every call.

The comment in Builder.build says the call order decides which missing value is reported first. That stops being true, so I'm rewriting it: every missing value is reported together in that order, and the setter name is what separates the two ValueSource inputs. The SubcomponentBuilderImpl javadoc says build checks both inputs. It should now say that build reports whichever of them are missing. A caller will notice the new message text. The exception type is IllegalStateException, which is probably what checkBuilderRequirement threw already, but that still has to be checked against InjectionChecks.

A test should pin a few things down. With both ValueSource setters skipped, the message must contain both "publishableKey" and "stripeAccountId". With only context missing, it must name only "context (Context)". With all six set, build must return a component without throwing. On the subcomponent builder, with neither input set, both setter names must appear, viewModelInput first.

@@ -26,6 +26,39 @@
   }
 
   /**
+   * Collects the required builder inputs that were never set, so build can report all of them at
+   * once by the setter that supplies each one; the type alone cannot tell publishableKey from
+   * stripeAccountId.
+   */
+  private static final class MissingRequirements {
+
+    private final String builderName;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private MissingRequirements(String builderName) {
+      this.builderName = builderName;
+    }
+
+    MissingRequirements check(Object value, String setterName, Class<?> type) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(setterName).append(" (").append(type.getSimpleName()).append(')');
+      }
+      return this;
+    }
+
+    void throwIfAny() {
+      if (missing.length() > 0) {
+        throw new IllegalStateException(builderName + " is missing required values: " + missing
+            + "; call the named setters before build");
+      }
+    }
+  }
+
+  /**
    * Each setter stores its argument after InjectionChecks.checkNotNull and returns this for
    * chaining; calling the same setter again overwrites the earlier value.
    */
@@ -85,15 +118,18 @@
 
     @Override
     public FactoryComponent build() {
-      // All six values are checked; the order of these calls decides which missing value is
-      // reported first, starting with context. Calling build twice gives two components, each with
-      // its own initialize run.
-      InjectionChecks.checkBuilderRequirement(context, android.content.Context.class);
-      InjectionChecks.checkBuilderRequirement(isPaymentReady, Boolean.class);
-      InjectionChecks.checkBuilderRequirement(publishableKey, ValueSource.class);
-      InjectionChecks.checkBuilderRequirement(stripeAccountId, ValueSource.class);
-      InjectionChecks.checkBuilderRequirement(paymentMethodTypes, Set.class);
-      InjectionChecks.checkBuilderRequirement(lifecycleOwner, LauncherScope.Owner.class);
+      // All six values are checked and every missing one is reported together, named by its
+      // setter, in the order below starting with context; publishableKey and stripeAccountId share
+      // a type, so the setter name is what tells them apart. Calling build twice gives two
+      // components, each with its own initialize run.
+      new MissingRequirements("GooglePayFactoryModule.Builder")
+          .check(context, "context", android.content.Context.class)
+          .check(isPaymentReady, "isPaymentReady", Boolean.class)
+          .check(publishableKey, "publishableKey", ValueSource.class)
+          .check(stripeAccountId, "stripeAccountId", ValueSource.class)
+          .check(paymentMethodTypes, "paymentMethodTypes", Set.class)
+          .check(lifecycleOwner, "lifecycleOwner", LauncherScope.Owner.class)
+          .throwIfAny();
       // New CoroutineContextModule and CoreCommonModule objects are created for every component
       // built.
       return new ComponentImpl(new CoroutineContextModule(), new CoreCommonModule(), context, isPaymentReady, publishableKey, stripeAccountId, paymentMethodTypes, lifecycleOwner);
@@ -102,7 +138,8 @@
 
   /**
    * Collects the per-view-model inputs and binds them to the component it was created with; build
-   * checks both inputs before making a SubcomponentImpl.
+   * reports whichever of the two inputs are missing, by setter name, before making a
+   * SubcomponentImpl.
    */
   static final class SubcomponentBuilderImpl implements Subcomponent.Builder {
 
@@ -130,8 +167,10 @@
 
     @Override
     public Subcomponent build() {
-      InjectionChecks.checkBuilderRequirement(viewModelInput, LauncherContract.Args.class);
-      InjectionChecks.checkBuilderRequirement(viewModelSubcomponent, ViewModelState.class);
+      new MissingRequirements("GooglePayFactoryModule.SubcomponentBuilderImpl")
+          .check(viewModelInput, "viewModelInput", LauncherContract.Args.class)
+          .check(viewModelSubcomponent, "viewModelSubcomponent", ViewModelState.class)
+          .throwIfAny();
       return new SubcomponentImpl(component, viewModelInput, viewModelSubcomponent);
     }
   }
